When the location panel shows the editable combo box of known servers instead of the plain HTTP text field, it behaves as a second-class input. It never shows the URL of the location being edited, and after the FTP dialog it does not show the normalised URL either. Setting a URL from outside does nothing, the file-name correction leaves it untouched, Enter in it notifies no listener, and it never takes the initial focus. Editing an existing location through the combo box can therefore silently replace or clear its URL on apply. The combo box should behave exactly like the text field in all of these cases.

The panel has two possible HTTP inputs. When the constructor is given a server list it builds `httpBox`, an editable `JComboBox`, and leaves `httpField` null. Otherwise it builds the plain text field. Reading is already handled for both: `getHTTPFieldText` returns the editor text or the selected item of the combo box, so `updateValues`, `isEmpty` and `patch` see whatever the user typed or chose.

Every path that writes or focuses, and the Enter listener, is written only for the text field. Each of them is guarded with `if (httpField != null)` and does nothing in the other case.

`refresh` is the most serious of these. Its comment says plainly that the combo box is never updated. It is what `setLocation` calls, so when a panel with a combo box is bound to a location that already has a URL, the combo box still shows its blank entry or the toolbar location. `apply` then calls `updateValues(false)`, which reads that combo text and either clears the working URL or replaces it.

Take a stored URL and a combo box left on the blank entry, with a local path filled in. `updateValues` calls `clearURL` because the HTTP text is empty. `isEmpty` is false because the local path is not blank, so the original URL is not put back, and `location.copy` stores a location without its URL.

With the text field the same location would have shown its URL and kept it. That mismatch is the cause: the data flows into the combo box's reader but never out to its display.

The same gap shows up in several smaller places:
- `FTPDialog` calls `panel.refresh()` when it is done. With the text field, a typed `server/dir` comes back as `http://server/dir`, the value `updateValues(true)` normalised before the dialog opened. With the combo box it stays `server/dir`.
- `setURL` has no effect with the combo box.
- `patch` reads the combo text but, by its own comment, never rewrites it. With local path `/web/site/index.htm` and combo text `server/dir/index.htm`, `patch` returns `index.htm` and the local field becomes `/web/site`, but the combo still ends in `index.htm`. The three inputs then disagree in exactly the way `patch` exists to fix.
- `chooseAppropriateFocus` focuses nothing.
- `addActionListener` attaches Enter listeners to every text field but not to the combo box, so pressing Enter there does not trigger whatever the dialog uses Enter for.

I want one place that writes into "the HTTP input", whichever kind it is, and one place that finds its text component. I will add a private `setHTTPFieldText(String)` next to `getHTTPFieldText`. It sets the text field when there is one, and otherwise calls `httpBox.setSelectedItem(text)`.

On an editable combo box, `setSelectedItem` with an arbitrary string makes that string the selected object without adding it to the list, and the editor shows it. The known servers therefore stay as they are. The string is not an `HTTPBoxItem`, so the existing item listener sees a SELECTED event for a plain object and ignores it; nothing re-selects in a loop.

I considered writing straight into the editor with `getEditor().setItem`. That would leave the model's selected item pointing at an older entry, which Swing may push back into the editor when focus leaves. Selecting the string is the normal way to set an editable combo box's value.

The second helper, `getHTTPTextComponent`, returns `httpField`, or the combo editor component when it is a `JTextField`, and otherwise null. It does not log, because it is also used for focus, where a missing text component is harmless. Focus falls back to the combo box itself in that case.

`addHttpFieldDocumentListener` now goes through this helper. It keeps its `AppLogger.firewall` call for the odd editor, logging the same editor component it logged before. `addDocumentChangeListener` had a second copy of exactly that combo-box branch. It now delegates its HTTP part to `addHttpFieldDocumentListener`, since a `DocumentChangeListener` is already handed to `addDocumentListener` and so is a `DocumentListener`. Both paths therefore treat the two inputs the same way.

For Enter, `addActionListener` uses `httpBox.getEditor().addActionListener(listener)`. `ComboBoxEditor` declares that method, and the standard editor forwards it to its text field, so listeners fire on Enter just as they do on the plain fields. I do not add the listener to the combo box itself: an editable `JComboBox` also fires action events on every selection change, including the ones `refresh` now causes. That would turn a programmatic update into a spurious "Enter".

Edge cases. `refresh` still writes the HTTP input only when `locationModify.getURL()` is non-null. In a new-project dialog, where the location has no URL yet, the preselected toolbar location or blank entry therefore stays as the constructor chose it. Only a location that already has a URL replaces the preselection. That is the behaviour change callers will notice, and it is the one wanted.

In file mode `refresh` appends the stored file name before writing, exactly as it does for the text field. `patch` may now call `setHTTPFieldText("")` when the combo text was blank; selecting an empty string when the editor is already empty changes nothing visible. The URLs-file button branch in `actionPerformed` keeps its own `addItem` plus `setSelectedItem`, because there the chosen file is meant to join the list.

Callers that use only the text field do not change. `IndirectLinkDialog` and `TargetControlPanel` build panels without create options, and the helpers reduce to the same `httpField` calls as before for `setURL`, `refresh`, `patch`, `addActionListener`, `chooseAppropriateFocus` and the document listeners. `WebSitePanel` calls `chooseAppropriateFocus`, `addReadyListeners` and `addDocumentChangeListener`. It probably uses the combo-box form for new projects, and it will now get focus and listeners on the combo editor. That is the intent.

Comments need fixing where they become false:
- the note on `httpBox` that every method checks which input exists;
- the `refresh` remark that the combo box is never updated;
- the `patch` remark that it is never rewritten;
- the `addActionListener` remark that the combo gets no listener;
- the `setURL` and `chooseAppropriateFocus` remarks about having no effect;
- the `addDocumentChangeListener` javadoc about checking the combo box first.

A test should build a panel with a server list and bind it to a location with a URL. It should check three things: `getHTTPFieldText` returns that URL right after construction; `apply(false)` with a local path set leaves `location.getURL()` unchanged; and `setURL` followed by `getHTTPFieldText` round-trips.

A second test should give the combo box `server/dir/index.htm` and the local path `/web/site/index.htm`. `patch()` should return `index.htm` and leave the combo text as `server/dir`.

A third check should register an action listener through `addActionListener` and fire the combo editor's action. The listener should be called once, and calling `refresh` on its own should not call it at all.

@@ -118,8 +118,9 @@
 	Location locationModify;
 	
 	/**
-	 * Built only when the constructor has a server list; httpField is then null, so every method
-	 * touching the HTTP input checks which of the two exists.
+	 * Built only when the constructor has a server list; httpField is then null. Methods that
+	 * read, write, focus or listen to the HTTP input go through getHTTPFieldText,
+	 * setHTTPFieldText and getHTTPTextComponent, which handle both kinds.
 	 */
 	private JComboBox httpBox;
 
@@ -657,14 +658,13 @@
 			else
 				prev = t;
 		}
-		// Blank fields pass through chop unchanged; the combo box, when used, is read but never
-		// rewritten.
+		// Blank fields pass through chop unchanged; the HTTP input is rewritten whether it is the
+		// text field or the combo box editor.
 		if (prev != null)
 		{ // must correct several fields
 			localPathField.setText(chop(aIn));
 			ftpField.setText(chop(bIn));
-			if (httpField != null)
-				httpField.setText(chop(cIn));
+			setHTTPFieldText(chop(cIn));
 		}
 		return prev;
 	}
@@ -901,7 +901,8 @@
 	{
 		// Rebuilds the field text from locationModify. In file mode the stored file name is
 		// appended to both the URL and the local directory, adding a separator only when one is
-		// missing. The combo box is never updated.
+		// missing. The URL goes into the text field or the combo box editor; without a URL the
+		// HTTP input keeps what it shows, so a preselected server stays selected.
 		if (locationModify.getURL() != null)
 		{
 			String strURL = locationModify.getURL().toString();
@@ -913,8 +914,7 @@
 				}
 				strURL += locationModify.getFile();
 			}
-			if (httpField != null)
-				httpField.setText(strURL);
+			setHTTPFieldText(strURL);
 		}
 		
 		// The field shows only the host; the user, password and directory stay in the location.
@@ -937,9 +937,12 @@
 
 	public void addActionListener(ActionListener listener)
 	{
-		// Enter-key listeners go on the text fields only; the combo box gets none.
+		// Enter-key listeners go on the text fields and, when the combo box is used, on its
+		// editor, so changing the selection does not notify them.
 		if (httpField != null)
 		  httpField.addActionListener(listener);
+		else
+		  httpBox.getEditor().addActionListener(listener);
 		ftpField.addActionListener(listener);
 		localPathField.addActionListener(listener);
 	}
@@ -1012,17 +1015,53 @@
 
 	public void setURL (URL url)
 	{
-		// No effect when the combo box is used.
+		// Writes into the text field or the combo box editor, whichever is shown.
+		setHTTPFieldText(url.toString());
+	}
+
+	public void chooseAppropriateFocus()
+	{
+		// Focuses the HTTP text field, or the combo box editor when the combo box is used; a
+		// combo box whose editor is not a text field gets the focus itself.
+		JTextField field = getHTTPTextComponent();
+		if (field != null)
+		{
+			field.grabFocus();
+		}
+		else
+		{
+			httpBox.grabFocus();
+		}
+	}
+
+	/**
+	 * Returns the text field that holds the HTTP address: the plain field, or the editor
+	 * component of the server combo box. Returns null when the combo box editor is not a text
+	 * field.
+	 */
+	private JTextField getHTTPTextComponent()
+	{
 		if (httpField != null)
-		  httpField.setText(url.toString());
-	}
-
-	public void chooseAppropriateFocus()
-	{
-		// Nothing is focused when the combo box is used.
+		{
+			return httpField;
+		}
+		Component c = httpBox.getEditor().getEditorComponent();
+		return (c instanceof JTextField) ? (JTextField)c : null;
+	}
+
+	/**
+	 * Writes text into whichever HTTP input exists. The combo box selects the text as an item
+	 * of its own, so its editor shows it and the list of known servers is left unchanged.
+	 */
+	private void setHTTPFieldText(String text)
+	{
 		if (httpField != null)
 		{
-			httpField.grabFocus();
+			httpField.setText(text);
+		}
+		else
+		{
+			httpBox.setSelectedItem(text);
 		}
 	}
 	
@@ -1160,21 +1199,15 @@
 	{
 		// With the combo box the listener goes on the editor's text field; any other editor
 		// component is logged and gets no listener.
-		if (httpField == null)
-		{
-			ComboBoxEditor editor = httpBox.getEditor();
-			Component c = editor.getEditorComponent();
-			if (c instanceof JTextField)
-			{
-				((JTextField)c).getDocument().addDocumentListener(listener);
-			}
-			else
-			{
-				AppLogger.firewall(Util.debugString(c));
-			}
+		JTextField field = getHTTPTextComponent();
+		if (field != null)
+		{
+			field.getDocument().addDocumentListener(listener);
 		}
 		else
-			httpField.getDocument().addDocumentListener(listener);
+		{
+			AppLogger.firewall(Util.debugString(httpBox.getEditor().getEditorComponent()));
+		}
 	}
 	
 	// adds the listener to the HTTP, FTP and local path fields
@@ -1254,24 +1287,10 @@
 	}
 	
 	/**
-	 * Like addReadyListeners, but checks for the combo box first and skips any input that does not
-	 * exist.
+	 * Like addReadyListeners, but skips the FTP and local fields when they do not exist.
 	 */
 	public void addDocumentChangeListener(DocumentChangeListener listener){
-		if(httpBox != null){
-			ComboBoxEditor editor = httpBox.getEditor();
-			Component c = editor.getEditorComponent();
-			if (c instanceof JTextField)
-			{
-				((JTextField)c).getDocument().addDocumentListener(listener);
-			}
-			else
-			{
-				AppLogger.firewall(Util.debugString(c));
-			}
-		}else if(httpField != null){
-			httpField.getDocument().addDocumentListener(listener);
-		}
+		addHttpFieldDocumentListener(listener);
 		if(ftpField != null){
 			ftpField.getDocument().addDocumentListener(listener);
 		}
